The dense far-field list's page size can only be injected as a bare Integer. Nothing separates a consumer that means the page size from one that wants some other number, and the latter silently gets 6. Let consumers ask for this page size unambiguously, so a missing binding shows up at build time. Every existing plain Integer injection must keep working and keep its value.

provideItemsPerPage returns 6 under the key Integer, with no qualifier. Dagger matches on type plus qualifier, so the key says nothing about pages or lists. The cause of the trouble is that missing meaning: a constructor that takes an Integer for a column count or a retry limit is satisfied by this binding just as well as the presenter that wants the page size. Where Dagger ought to stop the build over an unbound number, it hands over 6.

The strict cure is to put a qualifier on the existing method, but that removes the plain Integer key. At least one subcomponent is built from this module, and there are probably injection points in its graph that still ask for the bare type; they would fail to compile at once. So I keep provideItemsPerPage as it is, name and return type included, and add a second binding that carries a qualifier. This does not stop a stray plain Integer from being met with 6. It gives page-size consumers a precise key to move to, and the bare binding can go once nobody relies on it.

For the qualifier I prefer a small annotation, DenseListItemsPerPage, nested in the module, over a string name. It sits beside the value it describes, and a misspelling is an unknown symbol and not a different key. It needs runtime retention, as is usual for qualifiers. The new provider returns provideItemsPerPage() and does not repeat the literal, so the two bindings cannot drift apart if the count changes. The generated factory that holds this module probably calls provideItemsPerPage by name, which is one more reason to leave that method alone.

Take two requests. A parameter declared as Integer columnCount receives 6 under the present lines and still receives 6 afterwards. A parameter declared as @DenseListItemsPerPage Integer itemsPerPage has no possible form today, because the annotation does not exist; with the new binding it receives 6. If that same qualified parameter is used in a component that lacks this module, the build fails with a missing binding, even when some other module there offers a plain Integer. That is the failure we want, and the bare key cannot give it.

The opening comment counts two bindings and says neither is scoped, so it has to describe three, still unscoped. The comment on the plain binding should also send new consumers to the qualified one. A test could build a small component from the module and check that the plain and the qualified Integer both come out as 6, which pins down compatibility and the agreement between them. It still has to be checked that no module combined with this one declares a provider method with the same name as the new one.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the dense far-field list presenter. It inherits the bindings of
- * FarFieldBaseNodePresenterModule and adds two of its own: a fixed items-per-page count and the
- * launch executor selector. Neither method carries a scope annotation, so each request runs the
- * method again, and each request for the selector builds a new object.
+ * FarFieldBaseNodePresenterModule and adds three of its own: a fixed items-per-page count, bound
+ * both as a plain Integer and under the DenseListItemsPerPage qualifier, and the launch executor
+ * selector. No method carries a scope annotation, so each request runs the method again, and each
+ * request for the selector builds a new object.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -26,17 +27,41 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @dagger.Module
 public class FarFieldDenseListNodePresenterModule extends FarFieldBaseNodePresenterModule {
 
     /**
      * Returns 6 on every call. The binding has no qualifier, so any plain Integer request met by
      * this module receives this value. Autoboxing 6 goes through Integer.valueOf, which returns a
-     * cached instance for small values.
+     * cached instance for small values. The binding stays for consumers that already inject the
+     * count this way; new consumers should ask for it with DenseListItemsPerPage.
      */
     @Provides
     public Integer provideItemsPerPage() {
         return 6;
+    }
+
+    /**
+     * Marks an Integer as the number of items on one page of the dense far-field list, so that a
+     * request for it cannot be met by, or mistaken for, some other Integer.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DenseListItemsPerPage {
+    }
+
+    /**
+     * Offers the same count as provideItemsPerPage, but only to requests that carry the qualifier.
+     */
+    @Provides
+    @DenseListItemsPerPage
+    public Integer provideDenseListItemsPerPage() {
+        return provideItemsPerPage();
     }
 
     /**
